The loading overlay blocks every touch on the screen until some caller hides it again. If a request never answers, or its error path forgets to dismiss, the user is stuck behind a spinner with no way out. We want callers to be able to give a show an optional time limit. When the limit passes, the overlay hides itself and, if the caller asks, it is told so it can react, for example with a message. Plain shows and dismisses must behave exactly as they do now, including for the network layer that uses the shared instance.

Today showDialog either inflates the overlay into the decor view or makes an existing one visible again and starts its spinner. The inflated view gets a touch listener that returns true for every event, so nothing behind it reacts. The only way the overlay goes away is dismissDialog(activity), which sets the dialog_view to GONE and stops the spinner if it is that overlay's own. Nothing else ever hides it. The class header says as much: showDialog shows, dismissDialog hides, and the instance remembers the last activity and the animation.

That makes the overlay only as reliable as every caller's cleanup. The shared instance is handed to the network layer through NetworkConstant.setDialog, so every request that shows it relies on a matching dismiss. One missed dismiss, or a request that hangs, leaves the screen frozen behind the spinner. Because the overlay swallows all touches, the user has no way out of it.

I want an opt-in time limit on a show. I add one public method, showDialog(Activity, String, long timeoutMillis, OnTimeoutListener listener). It shows exactly like the two-argument form and then arranges to hide that activity's overlay once the limit passes. The listener may be null. When it is given, it is told after the overlay has been hidden, so a caller can show a message or cancel its request. A limit of zero or less means no limit, which is just a plain show. I keep this off the ILoadinDialog interface. That interface belongs to another library, and its existing callers need nothing new.

The alternatives the code itself suggests are weaker. Letting a tap on the overlay dismiss it would weaken the one thing the touch listener is there for. Counting shows against dismisses would change what the network layer gets from every existing call. A time limit adds behaviour only when a caller asks for it.

For the timing I use a Handler on the main looper, since hiding a view and stopping an AnimationDrawable must happen on the UI thread whichever thread scheduled the limit. I create that handler lazily, only when a limited show is first made. getInstanceDialog is called from plain JVM unit tests of the network layer. Building a Handler in the constructor would probably touch Looper there for no reason. Plain show and dismiss paths never create it.

The singleton keeps only one pending limit, in a new field mTimeoutTask. That matches how it already keeps only one mActivity, the last one shown. So the rule is simple. Any show replaces a pending limit: the two-argument showDialog cancels it right after its null check, and the limited overload calls that method first and then schedules its own. The one-argument form goes through the two-argument one, so it drops a pending limit too. That stops a limit set for an earlier request from hiding the overlay under a later request that asked for none.

dismissDialog also cancels the pending limit, but only when that limit belongs to the same activity. I do this before the early return for a missing dialog_view, so the limit is dropped even if the overlay was never inflated there. Dismissing some other activity's overlay leaves the pending limit alone, because it still guards a different overlay.

The pending work is a small inner class, TimeoutTask. It holds the activity through a WeakReference together with the listener. A limit of, say, a minute should not keep a closed activity alive that long. Its isFor check compares the referent with the given activity. When it runs, it first checks that it is still the current mTimeoutTask. If not, it was replaced or cancelled after being posted and does nothing. Otherwise it clears the field. It skips everything if the activity is gone or finishing, since there is no screen left to unblock and nothing useful to tell. Otherwise it calls dismissDialog(activity) and then the listener. That way the same spinner handling applies, and the stop only happens when ad is this overlay's own background. By the time dismissDialog runs the field is already null, so its cancel step is a no-op.

cancelTimeout removes the posted runnable through the handler when there is one and clears the field. When nothing is pending it returns at once. That is the common case for every existing caller, so their path gains only a null check.

Take an example. showDialog(host, "正在登录", 3000, null) today does not exist. The closest is showDialog(host, "正在登录"), and then isShow() stays true until someone calls dismissDialog(host), however long that takes. With the new lines, after 3000 milliseconds on the main looper the dialog_view in host is GONE. isShow() then returns false, because loading_rlayout inside it is no longer shown. Any listener receives host.

A second case: showDialog(host, null, 5000, listener), and then after 1000 milliseconds a plain showDialog(host). The plain show cancels the pending limit, so at 5000 milliseconds nothing happens. The overlay stays until a dismiss, and the listener is never called. Likewise, a dismissDialog(host) at 2000 milliseconds cancels the limit, so the listener is not told about a timeout that did not happen. A later show of the same overlay is also safe from it.

The existing paths keep their behaviour. The sequence showDialog(host, text), isShow true, dismissDialog(host), isShow false works as before, because the new cancels only act when a limit is pending. The comment on the one-argument showDialog stays true. The class header does need a sentence, since it now says only dismissDialog hides the overlay. I extend it to mention the time limit, the optional listener, and that a later show or a same-activity dismiss drops a pending limit. The imports gain Handler, Looper and WeakReference, each from the platform or the standard library.

A test should pin down several things. A limited show hides the overlay once the main looper advances past the limit, and calls the listener once with the host. A plain show or a dismiss in between stops both. A limit of zero leaves the overlay up. A plain show and dismiss never create the handler. Under Robolectric the first three can be checked by advancing the main looper's clock and reading isShow().

@@ -2,12 +2,16 @@
  * Shows and hides a full-screen loading overlay inside an activity's decor view through one shared
  * instance. showDialog inflates the overlay the first time for an activity and afterwards only
  * makes it visible again, while dismissDialog hides it. The instance remembers the last activity
- * shown and the spinner animation it started, and isShow and dismissDialog read both.
+ * shown and the spinner animation it started, and isShow and dismissDialog read both. A show may
+ * also carry a time limit after which the overlay hides itself and an optional listener is told;
+ * a later show, or a dismiss for the same activity, drops a pending limit.
  */
 package com.ralrilio.user.common.view;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.ralrilio.user.R;
 import com.rh.android.network_common.Interface.ILoadinDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DDoctorConnectDialog implements ILoadinDialog {
 
 	private AnimationDrawable ad;
@@ -29,6 +35,20 @@
 	private DDoctorConnectDialog(){}
 
 	private Activity mActivity = null;
+
+	/**
+	 * Pending automatic dismissal, if any; only one is kept, for the overlay shown last.
+	 */
+	private TimeoutTask mTimeoutTask = null;
+	/** Created on first use so that plain shows and dismisses never touch the main looper. */
+	private Handler mTimeoutHandler = null;
+
+	/**
+	 * Told when an overlay shown with a time limit is hidden because the limit ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(Activity activity);
+	}
 
 	public static DDoctorConnectDialog getInstanceDialog(){
 		if (dialog==null){
@@ -47,6 +67,11 @@
 		if (activity == null)
 			return;
 
+		// A time limit for this activity's overlay is no longer needed once it is hidden.
+		if (mTimeoutTask != null && mTimeoutTask.isFor(activity)) {
+			cancelTimeout();
+		}
+
 		View view = activity.findViewById(R.id.dialog_view);
 		if (view == null)
 			return;
@@ -89,6 +114,8 @@
 	public void showDialog(Activity activity, String textStr) {
 		if (activity == null)
 			return;
+		// A new show replaces any earlier time limit; without one the overlay stays until dismissed.
+		cancelTimeout();
 		mActivity = activity;
 		View view = activity.findViewById(R.id.dialog_view);
 		if (view == null) {
@@ -131,4 +158,63 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay like showDialog(Activity, String) but hides it again by itself once
+	 * timeoutMillis have passed without a dismissDialog for the same activity, so a request that
+	 * never answers cannot leave the screen blocked. A limit of zero or less means no limit.
+	 * The listener, which may be null, is told on the main thread after the overlay is hidden.
+	 */
+	public void showDialog(Activity activity, String textStr, long timeoutMillis,
+			OnTimeoutListener listener) {
+		if (activity == null)
+			return;
+		showDialog(activity, textStr);
+		if (timeoutMillis <= 0)
+			return;
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutTask = new TimeoutTask(activity, listener);
+		mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutTask == null)
+			return;
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		}
+		mTimeoutTask = null;
+	}
+
+	private class TimeoutTask implements Runnable {
+		// Weak so that a pending limit does not keep a closed activity alive.
+		private final WeakReference<Activity> target;
+		private final OnTimeoutListener listener;
+
+		TimeoutTask(Activity activity, OnTimeoutListener listener) {
+			this.target = new WeakReference<Activity>(activity);
+			this.listener = listener;
+		}
+
+		boolean isFor(Activity activity) {
+			return target.get() == activity;
+		}
+
+		@Override
+		public void run() {
+			// A task that was replaced or cancelled after being posted does nothing.
+			if (mTimeoutTask != this)
+				return;
+			mTimeoutTask = null;
+			Activity activity = target.get();
+			if (activity == null || activity.isFinishing())
+				return;
+			dismissDialog(activity);
+			if (listener != null) {
+				listener.onTimeout(activity);
+			}
+		}
+	}
+
 }
